The chat line menu assumes its labels fit in one row and that there is room above the line. If the labels are wider together than the visible area, the row runs past the screen edges and some entries are hard or impossible to reach. For a line near the top, the menu is placed partly off screen. Every label should stay reachable: the menu should use several rows when needed, stay inside the visible area, and open under the line when there is no room above. This must hold when the menu is repositioned or shown again while open. Menus that fit today keep their place, and reported indexes do not change.

The present code puts every label into one horizontal `LinearLayout`, measures it with UNSPECIFIED specs and passes `x - container.getMeasuredWidth() / 2` and `y - container.getMeasuredHeight()` straight to `showAtLocation`. Nothing compares those numbers with the screen. The measured width is what the labels would like to have, not what the display can give, and the top edge can come out smaller than the top of the visible area, or even negative.

Take a visible area 1080 px wide and six labels of 220 px each, shown for x = 540. The measured width is 1320, so the requested left edge is 540 - 660 = -120 and the row needs 240 px more than exists. The platform probably shrinks the window to the display, and a horizontal `LinearLayout` then squeezes its last children, so the final labels end up narrow or gone. Either way the user cannot rely on reaching them.

The vertical case is separate but has the same root. With the visible area starting at 63 and a row 80 px tall, a line whose top is at y = 120 gives a top edge of 40. That is above the visible area. The platform probably pushes the window back down, which lays the menu over the line it belongs to. `updatePosition` repeats the same arithmetic, so a line that moves up when the keyboard opens runs into the same thing later.

I want to wrap the labels rather than make the row scroll sideways. A horizontal scroller would be a smaller change, but it hides entries with nothing to hint that they exist, and a menu is only useful if its choices can be seen. So the container becomes vertical and holds horizontal rows. Each label is measured on its own, and a new row starts when the label would push the current row past the width of the visible frame. With the six labels above, four take 880 px and a fifth would make 1100, so the rows hold four and two. The menu is then 880 wide, and its left edge becomes 540 - 440 = 100.

The index must not depend on the row. `itemId` comes from the loop counter over `items`, and I leave that alone, so the fifth label still reports 4 even though it is the first child of the second row. The listener calls stay as they are too. The callers pass a fixed list of strings and a `MenuItemListener`, and on a click the index is the only thing telling them which entry was chosen, so this is the part I am most careful with.

A single label can be wider than the frame by itself. It gets a row of its own, because the comparison fails for whatever row came before it. For that reason the final measurement uses an AT_MOST spec with the frame width instead of UNSPECIFIED: the text then breaks inside the label and the measured height includes the extra lines. For ordinary rows the spec makes no difference, since their sum is already within the limit. Height stays unrestricted in the measurement.

Wrapping makes the menu taller, so the vertical room matters more than before, and that is why I treat both directions together. The preferred place stays bottom centre at the point. Only when that top edge is above the frame do I try the bottom of the anchor, and only if the whole menu fits between there and the frame's bottom. In the example with y = 120 and an anchor 150 px tall, the top edge becomes 270 instead of 40. The anchor's bottom is the right reference because the callers all pass the top centre of the view they hand in.

After that choice both coordinates are clamped to the frame. If neither side has room, the menu covers part of the line, which is better than losing labels. If the menu is larger than the frame, the left or top limit wins, so the first labels remain visible. A menu that fits is untouched: 300 by 80 px at x = 500, y = 900 still lands at (350, 820) whenever the frame contains that area.

The calculation belongs in one helper used by both `showMenu` and `updatePosition`, because two copies could disagree about which side the menu is on. It works from the stored `centerX` and `offsetY` and reads the anchor's location afresh, so the side is decided again after every move. A menu that opened under a line can return above it once there is room. `updatePosition` does not rebuild the rows; it keeps the size, and the keyboard mainly changes the height of the frame.

The window size also needs attention. The popup is created with WRAP_CONTENT, and the platform may then measure the content against a narrower width than the one I wrapped to, which would squeeze labels again. I therefore give the popup the measured width and height. That raises one catch: `showAtLocation` does nothing while the popup is already showing, so new labels would sit in a window of the old size. In that state `showMenu` has to call `update` with the new position and size. As a consequence, a second call on an open menu moves it to the new point, which matches what the method promises.

A test should pin down the row breaks for widths exactly equal to the frame and one pixel above, the index reported from a second row, and the position for a line in the middle, near the top and near a side edge. It should also move the anchor and call `updatePosition`, checking that the side changes when it must. A label wider than the frame and a second `showMenu` on an open menu deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * showMenu rebuilds the row of labels on every call, measures it and shows it with the row's
- * bottom centre at (x, y). It also stores that point relative to the anchor, so updatePosition can
- * place the menu again after the anchor moves. Clicks close the menu and report the anchor, the
+ * showMenu rebuilds the rows of labels on every call, measures them and shows the menu with its
+ * bottom centre at (x, y), or under the anchor if there is no room above. It also stores that point
+ * relative to the anchor, so updatePosition can place the menu again after the anchor moves. Both
+ * keep the menu inside the visible area. Clicks close the menu and report the anchor, the
  * caller's contextPosition and the label's index. Long clicks report the anchor, the pressed label
  * and its index, and return the listener's answer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,9 @@
 import app.util3.DensityUtils;
 
 /**
- * The operation menu of a chat line in the chat novel editors: one row of labels shown centred
- * above the point (x, y) given in screen coordinates. A click reports the label's index and closes
- * the menu.
+ * The operation menu of a chat line in the chat novel editors: labels shown centred above the point
+ * (x, y) given in screen coordinates, in as many rows as the visible width requires. A click
+ * reports the label's index and closes the menu.
  */
 public class ItemContextMenu extends PopupWindow {
 
@@ -38,7 +40,8 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Each child is one horizontal row of labels.
+        container.setOrientation(LinearLayout.VERTICAL);
         // Dark grey at alpha 0xE6 (230 of 255).
         container.setBackgroundColor(0xE6333333);
         setContentView(container);
@@ -51,6 +54,10 @@
 
     public void showMenu(View anchor, int contextPosition, int x, int y, List<String> items, MenuItemListener listener) {
         container.removeAllViews();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        LinearLayout row = null;
+        int rowWidth = 0;
         int padding = DensityUtils.dpToPx(context, 10);
         for (int i = 0; i < items.size(); i++) {
             final int itemId = i;
@@ -63,11 +70,22 @@
                 if (listener != null) listener.onMenuItemClick(anchor, contextPosition, itemId);
             });
             item.setOnLongClickListener(v -> listener != null && listener.onMenuItemLongClick(anchor, v, itemId));
-            container.addView(item);
+            // UNSPECIFIED specs give the label's natural width, which decides where rows break.
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            if (row == null || rowWidth + itemWidth > frame.width()) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
         }
-        // UNSPECIFIED specs let the row take its natural size. The offsets below use this measured
-        // width and height, and so does updatePosition later.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST makes a single label wider than the visible area break its text. menuPosition
+        // uses this measured width and height, now and in updatePosition later.
+        container.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         this.anchor = anchor;
@@ -75,9 +93,16 @@
         // the anchor later moves to 160, the menu centres on 560.
         this.centerX = x - location[0];
         this.offsetY = y - location[1];
-        // Example: a row 300 px wide and 80 px tall, shown for x = 500, y = 900, has its top-left
-        // corner at (350, 820).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - container.getMeasuredWidth() / 2, y - container.getMeasuredHeight());
+        int[] position = menuPosition(frame);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open.
+            update(position[0], position[1], container.getMeasuredWidth(), container.getMeasuredHeight());
+            return;
+        }
+        // A fixed size keeps the window from measuring the rows again with less width.
+        setWidth(container.getMeasuredWidth());
+        setHeight(container.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -87,11 +112,35 @@
         if (!isShowing() || anchor == null) {
             return;
         }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] position = menuPosition(frame);
+        // Width and height of -1 keep the popup's current size; only its position changes.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Returns the menu's top-left corner on screen for the anchor's current location.
+     */
+    private int[] menuPosition(Rect frame) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Width and height of -1 keep the popup's current size; only its position changes.
-        update(location[0] + centerX - container.getMeasuredWidth() / 2,
-                location[1] + offsetY - container.getMeasuredHeight(), -1, -1);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        // Example: a menu 300 px wide and 80 px tall, shown for x = 500, y = 900, has its top-left
+        // corner at (350, 820) if the frame has room for it there.
+        int left = location[0] + centerX - width / 2;
+        int top = location[1] + offsetY - height;
+        int anchorBottom = location[1] + anchor.getHeight();
+        if (top < frame.top && anchorBottom + height <= frame.bottom) {
+            top = anchorBottom;
+        }
+        return new int[]{clamp(left, frame.left, frame.right - width), clamp(top, frame.top, frame.bottom - height)};
+    }
+
+    // min wins when the menu is larger than the frame, so the first labels stay visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface MenuItemListener {
